When a GoogleSignInAccount is rebuilt from a parcel that carries no granted scopes field, the account is constructed with a null scope list instead of an empty one. A null list or null entries read from a field that is present are passed on unchecked too. Anything that walks the account's grants can then fail far from the cause. A rebuilt account should always get a real list: empty when no grants were recorded, otherwise the non-null scopes in parcel order. Every other field must keep its current value and default.

The granted scopes local starts as null and is only assigned when field 10 turns up in the parcel. The comment at the top of the file says as much: absent fields keep their 0 or null defaults, and all twelve values go to the constructor. So a parcel without field 10 produces an account whose scope list is null. For a string such as hd, null is a reasonable way to say "not provided". For a collection it is a poor one, because the natural reading of "no grants recorded" is an empty collection, and consumers iterate or copy collections without asking first.

There is a second way to the same result. When field 10 is present, whatever SafeParcelReader.j returns is assigned directly. If that call returns null for a field that holds no list, which it probably can, the local is null again even though the field was there. The list may also contain null entries, since typed lists in a Parcel can represent a null element. Nothing in the case for field 10 looks at the result, so fixing only the initial value would leave these two paths open.

I therefore want two things that together give one guarantee. The local starts as an empty ArrayList, which covers the absent field, and field 10 is read through a small private method that turns a null result into an empty list and copies only the non-null scopes. Replacing null once, just before the constructor call, would be shorter, but it would leave null entries alone and would separate the rule from the field it concerns. Putting the rule in the account's constructor is also possible, but that would affect accounts built in other ways, and the trouble I can point to arises here, where the parcel is interpreted.

Take a parcel holding only field 1 with value 3 and field 2 with value "42". Today versionCode is 3, idStr is "42" and grantedScopesList is null, and that null is what the constructor gets. Afterwards the first two are the same and the list has size 0. Now take a parcel whose field 10 decodes to a first scope, a null and a second scope. Today the list has size 3 with null at index 1. Afterwards it has size 2, with the first scope at index 0 and the second at index 1.

Several things deliberately stay put. The read of field 10 still goes through SafeParcelReader.j with the same parcel, header and Scope.CREATOR, so the same bytes are consumed and whatever that call throws still propagates. Duplicate scopes are kept, because merging them is not this reader's business. If field 10 occurs twice, the later one still replaces the earlier. The strings, the photo Uri, the version and the sign-in time keep their defaults, since null there carries meaning that an empty value would blur.

The visible difference is for code that compares the scope list with null to detect missing grants; it would now meet an empty list. That has to be checked among the account's users, along with what happens when such an account is parcelled again, because it may then write an empty list where it earlier wrote nothing. Such a list should read back here as empty, so the result is stable. The comment at the top also has to change, as its blanket statement about 0 or null defaults would no longer hold for the scopes.

Tests should pin down four parcels: one without field 10, one where the field holds no list, one with a null between two scopes, and one with ordinary scopes. The first two should give an empty, non-null list, the third the two real scopes in order, and the fourth the same contents as today. One more assertion is worthwhile: with only fields 1 and 2 present, hd and the photo Uri are still null, so the new default does not spread to the other fields.

@@ -2,7 +2,10 @@
  * Rebuilds a GoogleSignInAccount from a Parcel. A loop runs until the data position reaches the
  * bound returned by t, reading one int header per field and using it to choose which local
  * receives the value. Any id not in 1 to 12 goes to s instead. Fields absent from the parcel keep
- * the 0 or null defaults set at the top. All twelve values go to the constructor in field id order
+ * the defaults set at the top: 0 for the numbers, null for the strings and the photo Uri, and an
+ * empty list for the granted scopes. A scope field that is present but yields no list also gives an
+ * empty list, and null entries in it are left out, so the constructor always receives a usable
+ * scope list. All twelve values go to the constructor in field id order
  * from 1 to 12.
  */
 package unnamed;
@@ -29,7 +32,8 @@
 		Uri photoUrl = null;
 		String serverAuthCodeStr = null;
 		String obfuscatedIdentifierStr = null;
-		ArrayList<Scope> grantedScopesList = null;
+		// No scope field means no recorded grants, which is an empty list and not a missing one.
+		ArrayList<Scope> grantedScopesList = new ArrayList<>();
 		String idToken = null;
 		String hd = null;
 
@@ -48,7 +52,7 @@
                 case 7 -> serverAuthCodeStr = SafeParcelReader.g(parcel, parcelableHeader);
                 case 8 -> lastSignedInTime = SafeParcelReader.q(parcel, parcelableHeader);
                 case 9 -> obfuscatedIdentifierStr = SafeParcelReader.g(parcel, parcelableHeader);
-                case 10 -> grantedScopesList = SafeParcelReader.j(parcel, parcelableHeader, Scope.CREATOR);
+                case 10 -> grantedScopesList = readGrantedScopes(parcel, parcelableHeader);
                 case 11 -> idToken = SafeParcelReader.g(parcel, parcelableHeader);
                 case 12 -> hd = SafeParcelReader.g(parcel, parcelableHeader);
                 default -> SafeParcelReader.s(parcel, parcelableHeader);
@@ -63,4 +67,25 @@
 	public final Object[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	/*
+	 * Reads the granted scopes field. The result is never null and holds no null entries. The
+	 * remaining scopes keep their order from the parcel, duplicates included.
+	 */
+	private static ArrayList<Scope> readGrantedScopes(Parcel parcel, int parcelableHeader) {
+		ArrayList<Scope> grantedScopes = new ArrayList<>();
+		ArrayList<Scope> parceledScopes = SafeParcelReader.j(parcel, parcelableHeader, Scope.CREATOR);
+
+		if (parceledScopes == null) {
+			return grantedScopes;
+		}
+
+		for (Scope scope : parceledScopes) {
+			if (scope != null) {
+				grantedScopes.add(scope);
+			}
+		}
+
+		return grantedScopes;
+	}
 }
